When a package declares more than one launcher activity, the freeform landscape check can give the wrong answer. The system may answer the launcher lookup with its own chooser screen, and that screen's orientation is then read as if it belonged to the app. A landscape app is treated as portrait, so its freeform scale and start window rect are worked out for the wrong shape. The check should always use the declared orientation of an activity in the requested package. Packages with a single launcher entry, or with none, must get the same answer as today.

isFreeformLandscape builds a MAIN/LAUNCHER intent limited to the package, hands it to resolveActivity with flags 0, and reads screenOrientation from whatever comes back. The only check is that the result is not null. That is fine when the package has exactly one launcher entry, because the result is then that entry. It is not fine when several entries match equally well and no default has been chosen: Android documents that resolveActivity then returns the system's resolver activity, the one that would show a chooser. That activity lives in another package, and its orientation says nothing about the app being asked about.

The error is silent. Take a package with two launcher activities, both declared SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the lookup yields the resolver, whose orientation is probably unspecified, -1. isLandscapeOrientation is false for that, so landscape stays false. Unless the package is also in the force-landscape list, the method reports portrait. With the new lookup the resolver is recognised as foreign, the first of the package's own entries is used instead, its value 0 counts as landscape, and the method returns true.

The answer matters because getOriFreeformScale passes it straight to the framework, and getStartWindowRect combines that scale with the custom freeform rect before asking getVisualBounds for the final bounds. A wrong orientation therefore spoils both inputs together, and no exception or fallback reveals it. The one caller I know of that wants a start rect asks for this program's own package, so whether it changes there depends on how many launcher entries that package declares, which still has to be checked in the manifest. The method takes any package name, though, so it should be right for all of them.

I want to detect the foreign result by comparing the resolved activity's packageName with the requested one. Comparing against a fixed system package name would be shorter to explain, but the chooser does not have to live in the same package on every Android release, and a vendor can ship its own. The intent is limited to the requested package, so any activity from elsewhere cannot be a real launcher entry of it. That makes the comparison sufficient without knowing who owns the chooser.

The simpler alternative is to drop resolveActivity and always take the first result of queryIntentActivities. I prefer to keep the resolve step first. It respects a default the user or system has settled on, and it leaves the single-entry case on exactly the path it takes now. The list is only queried when the resolve step has given an activity from another package, so the extra call costs nothing in the ordinary case.

When the list is needed, I take its first element, since the platform orders the results from best to worst match. If a package mixes a landscape entry with a portrait one, some choice has to be made, and the best match is the most defensible. Treating the package as landscape because any entry is landscape would let a minor secondary entry decide the window shape. An empty list gives null, which leads to the same false as a package with no launcher entry.

The lookup becomes a private helper, findLauncherActivity, returning an ActivityInfo or null, and isFreeformLandscape only judges the orientation. The force-landscape check after it keeps its place and still wins over a portrait declaration. No new import is needed, because ActivityInfo and List are already used in this class. The class comment should say that the orientation comes from the package's own activity, and the comment in getStartWindowRect should speak of looking up the activity, since a lookup may now involve more than resolving.

A test should stub the package manager in four ways. A single portrait entry, 1, must give false both before and after, and a single landscape entry must give true. A resolver from another package plus a list whose first entry is landscape must give true, which is the case that fails today. A null resolve result must give false. All four need a package that is absent from the force-landscape list, or the list would hide the difference.

@@ -4,8 +4,8 @@
  * fallback (null, 0, 1.0f or an empty Rect) instead of an exception. getStartWindowRect composes
  * the other helpers: it takes the custom freeform rect for offsets 0,0 and passes it with the
  * original freeform scale to getVisualBounds. Both inputs depend on isFreeformLandscape, which
- * combines the launcher activity's declared orientation with a framework force-landscape package
- * list.
+ * combines the declared orientation of the package's own launcher activity, never that of the
+ * system chooser, with a framework force-landscape package list.
  */
 package app.mirror.util;
 
@@ -71,16 +71,11 @@
     }
 
     public static boolean isFreeformLandscape(Context context, String packageName) {
-        // A MAIN/LAUNCHER intent limited to the package makes resolveActivity find its launcher
-        // entry; with none found, landscape stays false.
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.LAUNCHER");
-        intent.setPackage(packageName);
-        PackageManager packageManager = context.getPackageManager();
+        // With no launcher entry in the package, landscape stays false.
         boolean landscape = false;
-        ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
-        if (resolveActivity != null) {
-            landscape = isLandscapeOrientation(resolveActivity.activityInfo.screenOrientation);
+        ActivityInfo launcherActivity = findLauncherActivity(context, packageName);
+        if (launcherActivity != null) {
+            landscape = isLandscapeOrientation(launcherActivity.screenOrientation);
         }
         try {
             // A package in the force-landscape list counts as landscape even if its launcher
@@ -93,6 +88,28 @@
             MirrorLogger.debug3("LauncherAppUtil", "isFreeformLandscape" + e);
         }
         return landscape;
+    }
+
+    /**
+     * Finds the launcher activity that belongs to the package itself, or null if it has none.
+     */
+    private static ActivityInfo findLauncherActivity(Context context, String packageName) {
+        // Limiting the MAIN/LAUNCHER intent to the package leaves only its launcher entries.
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setPackage(packageName);
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
+        if (resolveActivity == null) {
+            return null;
+        }
+        if (resolveActivity.activityInfo.packageName.equals(packageName)) {
+            return resolveActivity.activityInfo;
+        }
+        // Several equal entries without a default resolve to the system chooser, which lives in
+        // another package; the best match among the package's own entries is used instead.
+        List<ResolveInfo> launcherEntries = packageManager.queryIntentActivities(intent, 0);
+        return launcherEntries.isEmpty() ? null : launcherEntries.get(0).activityInfo;
     }
 
     public static float getOriFreeformScale(Context context, String packageName) {
@@ -120,7 +137,7 @@
         Rect rect = new Rect();
         try {
             // Offsets 0,0 are used, and each helper calls isFreeformLandscape separately, so one
-            // call resolves the launcher activity twice.
+            // call looks up the launcher activity twice.
             Rect visualBounds = (Rect) ReflectionUtils.invokeStaticMethodWithClass(Class.forName("android.util.MiuiMultiWindowUtils"), Rect.class, "getVisualBounds", new Class[]{Rect.class, Float.TYPE}, getCustomFreeformRect(context, 0, 0, packageName), Float.valueOf(getOriFreeformScale(context, packageName)));
             if (visualBounds == null) {
                 MirrorLogger.warn3("LauncherAppUtil", "callStaticObjectMethod return null!");
